The order payment answer gives callers raw fields and leaves every payment rule to them. The paytype codes 1 and 2 exist only in a comment, and an unset paytype of 0 silently matches neither. Nothing says whether the field the chosen type needs is actually filled in. The WeChat answer type carries no paytype, so it cannot be handled the same way. The WeChat parameters sit under packageX rather than the name the payment request expects. The bean should answer these questions itself, and every existing getter and setter must keep working unchanged.

Today OrderPayBean is a plain holder with three fields. paytype is an int whose meaning lives only in a trailing comment: 1 is WeChat and 2 is Alipay. payStr holds the Alipay order string, and wx holds a WXPayInfo.WxBean directly. The nested WXPayInfo is the answer of the WeChat-only order calls, and it wraps the same WxBean. WxBean is a flat set of seven string parameters, all null until set, with package spelled packageX because the word is reserved in Java.

The weakness is that every rule about these fields has to be rebuilt by each caller. A presenter that receives an OrderPayBean passes getPaytype(), getPayStr() and getWx() straight to the view's startPay. The view then has to compare the int against 1 or 2 itself. The javadoc on paytype already admits that an unset value is 0, which matches neither code. Nothing in the bean says so in a form code can act on. Whether a WeChat answer really carries a usable prepayid and sign, or an Alipay answer a real order string, is also left to whoever receives it. The bean knows exactly which field each type needs, so it is the natural place to answer that.

The first piece is naming the codes. I add PAY_TYPE_WX = 1 and PAY_TYPE_ALI = 2 as public constants on OrderPayBean, next to the field they describe. I also add isWxPay() and isAliPay(), which compare paytype against them. These are additions only. The field stays an int, and getPaytype and setPaytype keep their signatures, so the call that passes bean.getPaytype() into startPay still compiles and passes the same number. I considered turning paytype into an enum. That would change the getter's type and break those call sites, and it would also change how the field is read from the server answer. A pair of constants and two queries gets the readability without touching the wire format.

The second piece is isPayable(). If isWxPay(), it answers whether wx is non-null and complete. If isAliPay(), it answers whether payStr is non-blank. For any other paytype, including the unset 0, it answers false. The method does not throw and changes no field. It only reports whether the data behind the chosen type is present, and callers that ignore it behave exactly as before.

Blank means null or empty after trimming whitespace. A payment string made only of spaces is as useless as none at all. I put that test in one private static helper, isEmpty, on OrderPayBean. The nested classes are static members of the same top-level class, so WxBean can call it without duplicating it.

Completeness of the WeChat parameters belongs to WxBean itself. isComplete() there answers true only when all seven of appid, partnerid, prepayid, packageX, noncestr, timestamp and sign are non-blank. A WeChat request missing any one of them cannot be sent meaningfully, so I see no reason to make some optional. That is a judgement about what the payment request needs, not about what the server happens to send today. If a later server answer legitimately omits one, this is the single place to relax.

The packageX awkwardness has a concrete consequence. Anyone building the actual request from a WxBean has to remember that packageX must go out under the key "package". I add toParamMap() to WxBean. It returns a LinkedHashMap in declaration order, with each parameter under its request name and packageX under "package". Unset parameters appear with a null value rather than being dropped, so a consumer sees all seven keys every time and can tell "missing" apart from "unknown key". The map is a fresh copy on each call, so writing into it does not touch the bean. It needs java.util.LinkedHashMap and java.util.Map, which are the only imports the change brings in. The javadoc on packageX gets a sentence saying the map restores the original name, so the reserved-word explanation stays accurate and complete.

The third piece concerns the WeChat-only answer. WXPayInfo carries no paytype, so code receiving it cannot use isWxPay or isPayable and has to special-case it. The presenter's WeChat branch probably reaches into it by hand for that reason. I add WXPayInfo.toOrderPayBean(). It returns a new OrderPayBean with paytype set to PAY_TYPE_WX and wx set to the same WxBean instance, and it leaves payStr null. It shares the WxBean rather than copying it, which matches how OrderPayBean already holds the WxBean by reference. It does not alter the WXPayInfo it is called on. The HTTP interface keeps returning WXPayInfo, so nothing about the calls changes. I considered making WXPayInfo extend OrderPayBean instead. That would change its type hierarchy for every consumer and would still leave paytype at 0, so an explicit conversion is cleaner.

Several comments describe the bean and have to stay true. The class javadoc says paytype selects which of the other two fields applies. I extend it to say which constant selects which field and that isPayable checks the needed one. The javadoc on paytype says 0 matches neither listed code. I make it name the two constants and state that both isWxPay and isAliPay answer false in that case. The WXPayInfo javadoc gains a note that it has no paytype and can be converted. The WxBean javadoc gains a note on isComplete and toParamMap. The "all null until set" statement stays, because toParamMap reflects exactly that.

Nothing existing is renamed, retyped or reordered. All getters and setters on all three classes are untouched. The fields keep their names, so whatever maps the server answer onto them is unaffected. The view methods that take an OrderPayBean.WXPayInfo.WxBean still receive the same object. The additions are public methods and constants with new names, so they cannot clash with existing call sites.

Two examples make the behaviour concrete. Take an OrderPayBean whose paytype was never set and whose payStr is "abc". Today getPaytype() returns 0, and a caller passing it on gives the view a code that matches neither branch. Afterwards getPaytype() still returns 0, while isWxPay() and isAliPay() are both false and isPayable() is false despite payStr being filled. The type decides, not which field happens to hold something. Now take paytype 2 with payStr "   ". Today nothing distinguishes it from a real order string. Afterwards isAliPay() is true and isPayable() is false, because the trimmed string is empty.

For WeChat, take a WxBean with all seven fields set to "x" except sign, which is null. isComplete() is false, so an OrderPayBean with paytype 1 holding it answers isPayable() false. toParamMap() still returns seven entries in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign, with "x" for the first six and null for sign. Calling toOrderPayBean() on a WXPayInfo holding that WxBean gives getPaytype() 1, getPayStr() null, and a getWx() that is the very same instance.

A test should pin down several things. An unset paytype is neither type and not payable. Each type checks only its own field: paytype 1 with a filled payStr and no wx is not payable. Whitespace-only strings count as blank in both isPayable and isComplete. toParamMap has exactly the seven keys in declaration order, with "package" and never "packageX", and keeps null values. toOrderPayBean sets paytype 1, shares the WxBean, and leaves payStr null. A final test should confirm that the existing getters return what the setters stored, unchanged.

@@ -1,13 +1,27 @@
 // Stand-in for the app's missing OrderPayBean: the payment parameters answered by OrderAPI/OrderAppPayStart and ResidentApp/OrderAppPayStart.
 package com.dw.chopstickshealth.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Carries the payment parameters for one order; paytype selects which of the other two fields
- * applies.
+ * applies: PAY_TYPE_WX reads wx, PAY_TYPE_ALI reads payStr. isPayable tells whether the field the
+ * chosen type needs is actually filled in.
  */
 public class OrderPayBean {
     /**
-     * Defaults to 0 when never set, which matches neither listed code.
+     * paytype code for WeChat payment.
+     */
+    public static final int PAY_TYPE_WX = 1;
+    /**
+     * paytype code for Alipay payment.
+     */
+    public static final int PAY_TYPE_ALI = 2;
+
+    /**
+     * Defaults to 0 when never set, which matches neither PAY_TYPE_WX nor PAY_TYPE_ALI, so
+     * isWxPay and isAliPay both answer false.
      */
     private int paytype;//支付方式 1-微信 2-支付宝
     private String payStr;//支付宝支付时的订单信息
@@ -25,6 +39,20 @@
         this.paytype = paytype;
     }
 
+    /**
+     * Whether paytype is PAY_TYPE_WX, so wx holds the parameters.
+     */
+    public boolean isWxPay() {
+        return paytype == PAY_TYPE_WX;
+    }
+
+    /**
+     * Whether paytype is PAY_TYPE_ALI, so payStr holds the order information.
+     */
+    public boolean isAliPay() {
+        return paytype == PAY_TYPE_ALI;
+    }
+
     public String getPayStr() {
         return payStr;
     }
@@ -42,7 +70,26 @@
     }
 
     /**
-     * Answer of the WeChat order calls.
+     * Whether this answer carries what its paytype needs: for PAY_TYPE_WX a complete wx, for
+     * PAY_TYPE_ALI a non-blank payStr. Any other paytype, including the unset 0, is not payable.
+     */
+    public boolean isPayable() {
+        if (isWxPay()) {
+            return wx != null && wx.isComplete();
+        }
+        if (isAliPay()) {
+            return !isEmpty(payStr);
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Answer of the WeChat order calls. It carries no paytype of its own; toOrderPayBean turns it
+     * into an OrderPayBean of PAY_TYPE_WX so both answers can be handled alike.
      */
     public static class WXPayInfo {
         /**
@@ -60,7 +107,20 @@
         }
 
         /**
+         * Wraps this answer as a new OrderPayBean with paytype PAY_TYPE_WX and the same WxBean;
+         * payStr stays null.
+         */
+        public OrderPayBean toOrderPayBean() {
+            OrderPayBean bean = new OrderPayBean();
+            bean.setPaytype(PAY_TYPE_WX);
+            bean.setWx(wx);
+            return bean;
+        }
+
+        /**
          * A flat set of string parameters for one WeChat payment request, all null until set.
+         * isComplete tells whether all seven are filled in; toParamMap lists them under the names
+         * the request uses.
          */
         public static class WxBean {
             private String appid;//应用id
@@ -68,7 +128,8 @@
             private String prepayid;//预支付交易会话id
             /**
              * "package" is a reserved word in Java, so the field cannot carry that name and uses
-             * packageX instead; its getter and setter follow the same spelling.
+             * packageX instead; its getter and setter follow the same spelling. toParamMap puts it
+             * back under the key "package".
              */
             private String packageX;//扩展字段，即微信的package
             private String noncestr;//随机字符串
@@ -130,6 +191,31 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Whether every one of the seven parameters is non-null and not blank.
+             */
+            public boolean isComplete() {
+                return !isEmpty(appid) && !isEmpty(partnerid) && !isEmpty(prepayid)
+                        && !isEmpty(packageX) && !isEmpty(noncestr) && !isEmpty(timestamp)
+                        && !isEmpty(sign);
+            }
+
+            /**
+             * The parameters in declaration order, keyed by their request names, with packageX
+             * under "package". Unset parameters appear with a null value.
+             */
+            public Map<String, String> toParamMap() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                params.put("appid", appid);
+                params.put("partnerid", partnerid);
+                params.put("prepayid", prepayid);
+                params.put("package", packageX);
+                params.put("noncestr", noncestr);
+                params.put("timestamp", timestamp);
+                params.put("sign", sign);
+                return params;
+            }
         }
     }
 }
